The assessment response hands back its equipment records only as the raw list in server order. Each record carries an integer Score, but nothing in the model ranks them, picks the best one, finds a record by its SHD_ID, or says what place a given record holds. Every screen that wants "best candidate first" has to sort the list itself. Sorting it in place would also shift the positions the list adapter relies on. The model should offer score-based ranking and lookup directly, and leave the list as received untouched.

Today the assessment model is a pure value holder. AssessmentEntity wraps a status flag and a DataBean. DataBean joins one DispatchBean to a List of SHDListBean records. Every member is a plain getter or setter that stores or returns a reference unchanged. The header comment says as much: nothing is validated, computed or copied.

For an assessment result that is a real gap. Each SHDListBean has an int Score, so the natural questions a caller asks are which record scores highest, how the records rank, and where a particular SHD_ID stands. None of these has an answer in the model. A caller has to copy the list, write a comparator and count ranks by hand, and do it again in every place that needs it.

There is also a trap for anyone who does this naively. The list adapter reads records by position from getData().getSHDList(), both for its count and in get(position). Sorting that same list in place would quietly change what each position means. The ranking therefore has to live beside the raw list and must never reorder it.

I put the feature on DataBean, because it owns SHDList. I add four read-only helpers there. getRankedSHDList returns a new ArrayList holding the non-null records, sorted by Score from highest to lowest. getTopSHD returns the highest-scoring record. findSHDById returns the first record whose SHD_ID matches. getRankOf returns the competition rank of a record: 1 plus the number of records with a strictly higher Score, or 0 when the ID is absent. SHDList and its getter and setter stay exactly as they are, so positional access is unaffected.

The ordering itself goes on SHDListBean as a public static Comparator that compares Score only. Putting it there lets a caller who builds its own list of records sort it the same way. It is written as an anonymous class with a plain comparison rather than a lambda or Integer.compare, which matches the older Java style of the file. This code probably runs on Android, where newer Comparator helpers are not always available.

I considered a few alternatives. One is sorting SHDList in setSHDList or in the getter. That would break the adapter's positions and contradict the comment that the setter stores the list reference as passed. Another is caching a ranked copy in an instance field. That would add a field that Gson serialises and that goes stale when the caller mutates the shared list, which that comment explicitly allows. Computing on each call avoids both problems. The lists here are small enough that the cost does not matter.

The Gson angle needs care. The service fills this class with g.fromJson(str, AssessmentEntity.class). Gson binds instance fields, and by default it skips static ones. The new comparator is static final, so it takes no part in parsing or in any JSON written from these objects. The new methods are not fields at all. This holds as long as the Gson instance keeps its default modifier exclusions, which is probably the case, but the construction of g should still be checked. No new instance field is introduced, so the stored and transferred format stays the same.

Ties get explicit rules. The comparator returns 0 for equal scores, and Collections.sort is a stable merge sort, so records with equal Score keep their server order in the ranked list. getTopSHD follows the same rule: it only replaces its current best on a strictly greater Score, so the first of several top scorers wins. That matches the first element of getRankedSHDList. getRankOf gives equal scores the same rank and skips the following places, which is the usual reading of a score table.

Nulls come from parsing, not from caller misuse. A response without SHDList leaves the field null, and a JSON null inside the array becomes a null element. The helpers are defined so they do not fail on either. A null list gives an empty ranked list, a null top record, a null lookup and rank 0. Null elements are skipped everywhere. The comparator documents that it does not accept null, because the ranked copy never contains one.

Here is an example. Suppose SHDList holds, in order, SHD_ID 7 with Score 80, SHD_ID 3 with Score 95 and SHD_ID 9 with Score 80. Today getSHDList gives [7, 3, 9] and there is nothing else. With the new lines, getRankedSHDList gives [3, 7, 9], with 7 ahead of 9 because of the stable tie. getTopSHD gives record 3, getRankOf(3) is 1, getRankOf(7) and getRankOf(9) are both 2, and getRankOf(5) is 0. getSHDList still gives [7, 3, 9] afterwards.

In a second example SHDList is null because the field was missing from the response. getRankedSHDList returns an empty list and getTopSHD returns null. The caller's existing getData().getSHDList().size() still throws on the null list as it does today. I leave that alone, because the raw getter's behaviour is not part of this task.

Some comments have to follow the code. The file header claims that nothing is computed or copied. I reword it so the accessors are the pure part, and I describe the DataBean helpers as building new lists and never touching SHDList. The DataBean comment gains a sentence about the ranking helpers. The SHDListBean comment already warns that it shares no supertype with AssessmentSHDEntity.DataBean; I add that the ranking therefore does not cover that type. The Score field gets a short comment that higher values rank first and that the value is not bounded here. The setLock comment's remark about the Score setter stays true, because setScore is unchanged.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Every caller line keeps compiling and gets the same result: isStatus, getData, getDispatch, getSHDList, get(position) and the DispatchBean getters are all untouched.

A test should pin down several things. It should check the descending order with stable ties on the example above, and that the first of equal top scores is returned. It should check the shared competition rank and the 0 for a missing ID. It should check that a null SHDList and null elements give empty or null results without throwing. It should check that calling getRankedSHDList leaves getSHDList in its original order and returns a list distinct from it. Finally, it should round-trip one object through Gson to confirm the JSON carries no trace of the comparator.

@@ -1,14 +1,21 @@
 /*
  * Holds one response made of a status flag and a data object, where the data pairs a single
- * DispatchBean with a list of SHDListBean records. The classes only store and return values: each
- * setter assigns its argument unchanged and each getter hands back that same reference. As a
- * result, null or empty lists, strings and objects reach callers exactly as they were set, and
- * nothing is validated, computed or copied. No order of calls is required, and primitive fields
- * read as 0 or false until set. The nesting fixes the path a caller walks, for example
- * getData().getSHDList() for the record list.
+ * DispatchBean with a list of SHDListBean records. The getters and setters only store and return
+ * values: each setter assigns its argument unchanged and each getter hands back that same
+ * reference. As a result, null or empty lists, strings and objects reach callers exactly as they
+ * were set, and the accessors validate, compute and copy nothing. No order of calls is required,
+ * and primitive fields read as 0 or false until set. The nesting fixes the path a caller walks,
+ * for example getData().getSHDList() for the record list.
+ *
+ * Beside the accessors, DataBean offers read-only helpers that rank the records by Score, pick
+ * the top record and look one up by SHD_ID. They build their results anew on each call and never
+ * reorder or change SHDList, so positions taken from getSHDList stay valid.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.DD.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssessmentEntity {
@@ -42,7 +49,8 @@
 
     /**
      * Static nested, so it can be created without an AssessmentEntity instance; it joins one
-     * DispatchBean to the record list.
+     * DispatchBean to the record list. Its ranking helpers read SHDList as it stands at the time
+     * of the call, skip null entries and treat a null SHDList as holding no records.
      */
     public static class DataBean {
 
@@ -67,6 +75,78 @@
 
         public void setSHDList(List<SHDListBean> SHDList) {
             this.SHDList = SHDList;
+        }
+
+        /**
+         * Returns a new list holding the records of SHDList ordered by Score, highest first.
+         * Records with equal Score keep the order they have in SHDList, and null entries are left
+         * out. SHDList itself is neither sorted nor modified. A null SHDList gives an empty list.
+         */
+        public List<SHDListBean> getRankedSHDList() {
+            List<SHDListBean> ranked = new ArrayList<SHDListBean>();
+            if (SHDList == null) {
+                return ranked;
+            }
+            for (SHDListBean item : SHDList) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+            Collections.sort(ranked, SHDListBean.SCORE_DESCENDING);
+            return ranked;
+        }
+
+        /**
+         * Returns the record with the highest Score, or null when SHDList is null or holds no
+         * record. When several records share the highest Score, the first of them in SHDList is
+         * returned, which is also the first element of getRankedSHDList.
+         */
+        public SHDListBean getTopSHD() {
+            if (SHDList == null) {
+                return null;
+            }
+            SHDListBean top = null;
+            for (SHDListBean item : SHDList) {
+                if (item != null && (top == null || item.getScore() > top.getScore())) {
+                    top = item;
+                }
+            }
+            return top;
+        }
+
+        /**
+         * Returns the first record in SHDList whose SHD_ID equals shdId, or null when SHDList is
+         * null or no record matches.
+         */
+        public SHDListBean findSHDById(int shdId) {
+            if (SHDList == null) {
+                return null;
+            }
+            for (SHDListBean item : SHDList) {
+                if (item != null && item.getSHD_ID() == shdId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rank of the record whose SHD_ID equals shdId: 1 plus the number of records
+         * with a strictly higher Score. Records with equal Score share a rank, so scores 90, 80,
+         * 80 and 70 give ranks 1, 2, 2 and 4. Returns 0 when no record has that SHD_ID.
+         */
+        public int getRankOf(int shdId) {
+            SHDListBean target = findSHDById(shdId);
+            if (target == null) {
+                return 0;
+            }
+            int rank = 1;
+            for (SHDListBean item : SHDList) {
+                if (item != null && item.getScore() > target.getScore()) {
+                    rank++;
+                }
+            }
+            return rank;
         }
 
         /**
@@ -156,7 +236,8 @@
         /**
          * One record in the list. It carries the same fields as AssessmentSHDEntity.DataBean
          * except LockAlarm and DistanceToProject, and the two types share no supertype, so a field
-         * added to one does not appear in the other.
+         * added to one does not appear in the other. For the same reason the Score ordering below
+         * applies to this type only.
          */
         public static class SHDListBean {
 
@@ -170,6 +251,10 @@
              */
             private String OuterDiameter;
             private String Owner;
+            /**
+             * Higher values rank first in the DataBean ranking helpers; the value is not bounded
+             * or checked here and defaults to 0 when never set.
+             */
             private int Score;
             private String ProductionDate;
             private String CumulativeMileage;
@@ -196,6 +281,21 @@
             private String TopMsg2;
             private int Lock;
 
+            /**
+             * Orders records by Score from highest to lowest. It compares Score only, so records
+             * with equal Score compare as equal and a stable sort keeps their order. Being static,
+             * it is not one of the record's fields. It does not accept null records.
+             */
+            public static final Comparator<SHDListBean> SCORE_DESCENDING = new Comparator<SHDListBean>() {
+                @Override
+                public int compare(SHDListBean a, SHDListBean b) {
+                    if (a.Score == b.Score) {
+                        return 0;
+                    }
+                    return a.Score > b.Score ? -1 : 1;
+                }
+            };
+
             public int getLock() {
                 return Lock;
             }
